MainActivity builds three dialogs (the fresh-app restriction notice, the exit confirmation and the block notice), and each repeats the same window setup: no title, cancelability, content layout, width with wrap-content height, and a transparent background. The copies have drifted. The exit dialog is the only one that never asks for a title-less window, and the block notice sets its message text and then immediately overwrites it. I want one shared way to build these dialogs so they behave consistently. The exit dialog should become title-less like the other two. Everything else each dialog does should stay the same.

Each of the three dialogs in this activity creates a `Dialog` on the activity and then configures the window by hand. The restriction dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCancelable(true)`. It sets `R.layout.restriction_dialog`, sizes the window to 95% of the screen width with `WRAP_CONTENT` height, and applies a transparent `ColorDrawable`. The exit dialog sets the transparent background and a `MATCH_PARENT` by `WRAP_CONTENT` layout before its content view. It disables both cancel and outside-touch cancel and sets `R.layout.exit_app`, but it never requests `FEATURE_NO_TITLE`. The block dialog in `onResume` does the non-cancelable variant again, with the title request, and sizes itself with `AbsListView.LayoutParams.MATCH_PARENT`.

These are the same recipe with three inputs: the layout, the width, and whether the dialog may be dismissed. Because the recipe is copied, small differences have crept in. There is the missing no-title request on the exit dialog. Calls happen in a different order. Two different classes supply the same `MATCH_PARENT` constant. A fourth dialog added later would likely copy whichever block happened to be nearest.

I'll add one private factory method in the activity that takes the layout resource, the width and a cancelable flag. It creates the dialog and requests no title before calling `setContentView`, since that is when the feature has to be requested. It sets cancelability, then the content, the layout and the transparent background, and returns the dialog. I considered a builder or a small dialog subclass, but three call sites with three parameters don't justify a new type. The click listeners also differ per dialog, so they stay at the call sites where they are now.

Cancelability needs care. The restriction dialog only calls `setCancelable(true)` and never touches `setCanceledOnTouchOutside`, so it keeps whatever outside-touch default the theme gives it. Calling `setCanceledOnTouchOutside(true)` unconditionally could change that, so the helper calls `setCanceledOnTouchOutside(false)` only when `cancelable` is false. That reproduces the exit and block dialogs exactly and leaves the restriction dialog as it is.

Width needs care too. The restriction dialog still computes `(int)(screenWidth * 0.95)` at its call site and passes it in, so a 1080 px screen still gives 1026 px. The exit and block dialogs both pass `ViewGroup.LayoutParams.MATCH_PARENT`. That is the same value the `AbsListView.LayoutParams` constant inherits, so both still fill the width. With `AbsListView` no longer referenced, its import goes away. `ViewGroup`, `Window` and `WindowManager` are all still used.

The one visible change is that the exit dialog now requests `FEATURE_NO_TITLE` like the other two. The task asks for this. On themes that reserve a title area for plain dialogs, the exit dialog loses an empty strip above its layout. Its buttons and listeners, `DialogDismissListener` on `btnCancel` and `ExitAppListener` on `btnExit`, are wired exactly as before. Setting the layout and background after `setContentView` rather than before should not affect the result, because both are plain window attributes. It still has to be checked on a device, though.

In `onResume` I also tidy the message handling. Today the code calls `message.setText(blockBody)` and then always overwrites it in the if/else. It also calls `BlockState.getBlockMessage()` up to three more times even though the value is already held in `blockBody`. I drop the first `setText` and test `blockBody` directly. This assumes `getBlockMessage` is a plain getter that returns the same value each time, which is probably so. Take a stored message of "" as an example: before and after, the text shows `tv_something_went_wrong`. A message of "Account paused" shows as is in both versions. A null message still falls to the generic string, and `BlockState.setBlockStatus("")` is still called right after `show()`.

A test should open each dialog and check three things. The restriction dialog should be 95% wide and dismiss on back. The exit and block dialogs should ignore back and outside touches. None of the three should show a title area. For the block notice, it should cover an empty, a null and a non-empty message, and confirm that a second resume does not show the dialog again.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,18 +89,11 @@
                 // confirm button is handled by FreshAppStartListener; any stored value skips the
                 // dialog.
                 if (AdPreferences.getStringPref(this, "isFreshApp").equals("")){
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.restriction_dialog);
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // The dialog is 95% of the screen width, truncated to whole pixels: a 1080 px
                     // wide screen gives (int)(1080 * 0.95) = 1026 px.
                     int dialogWidth = (int)(screenWidth * 0.95);
-                    dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                    // A transparent window background lets the layout's own drawable show instead
-                    // of the default dialog frame.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    final Dialog dialog = createDialog(R.layout.restriction_dialog, dialogWidth, true);
                     View confirmButton = dialog.findViewById(R.id.txt_confirm);
                     confirmButton.setOnClickListener(new FreshAppStartListener(this,dialog));
                     dialog.show();
@@ -125,12 +117,7 @@
 
         // Exit confirmation with cancel and outside touches disabled, so only btnCancel
         // (DialogDismissListener) or btnExit (ExitAppListener) closes it.
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.exit_app);
+        final Dialog dialog = createDialog(R.layout.exit_app, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         TextView btnExit = dialog.findViewById(R.id.btnExit);
@@ -148,28 +135,20 @@
         // show keeps later resumes from showing it again unless the status is set to "0" anew.
         if (BlockState.getBlockStatus().equals("0")) {
             String blockBody = BlockState.getBlockMessage();
-            Dialog dialog = new Dialog(MainActivity.this);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.block_user_dialog);
-            dialog.getWindow().setLayout(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            Dialog dialog = createDialog(R.layout.block_user_dialog, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
             TextView title = dialog.findViewById(R.id.TV_Title);
             TextView btnOK = dialog.findViewById(R.id.btnok);
             TextView message = dialog.findViewById(R.id.txtMessage);
 
-            message.setText(blockBody);
             title.setText(getResources().getString(R.string.tv_note));
 
             // A null or empty block message is replaced by the generic something-went-wrong
             // string.
-            if (BlockState.getBlockMessage() == null || BlockState.getBlockMessage().equals("")) {
+            if (blockBody == null || blockBody.equals("")) {
                 message.setText(getResources().getString(R.string.tv_something_went_wrong));
             } else {
-                message.setText(BlockState.getBlockMessage());
+                message.setText(blockBody);
             }
 
             btnOK.setText(getResources().getString(R.string.tv_ok));
@@ -179,4 +158,24 @@
             BlockState.setBlockStatus("");
         }
     }
+
+    /**
+     * Builds a title-less dialog with the given layout, width and wrap-content height. A
+     * non-cancelable dialog also ignores outside touches; a cancelable one keeps the theme's
+     * outside-touch behaviour.
+     */
+    private Dialog createDialog(int layoutRes, int width, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A transparent window background lets the layout's own drawable show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
